The span that draws a tag in front of the text is harder to maintain than it needs to be. The formula that centres a tag vertically is written out twice for different alignments, the line's font metrics are copied field by field when the line height is adjusted, and the background styling is nested inside the set-up of the tag's view. Anyone adjusting alignment has to keep several spots in step. Please simplify this so that each rule is stated once and reads clearly. Tags must keep exactly the same size, position, line height and appearance for every alignment and type.

The placement rule in `tagTop` is the part most likely to be adjusted, and it is also the part with real duplication. For `align` 1 with a type other than `Type.IMAGE`, it returns half the sum of ascent and descent minus `height / 2`. For the `else` alignment it returns the same formula. The only difference is which metrics go in: `tagFm` comes from a copy of the paint at the tag's own text size, while `fm` comes from the line's paint. If someone corrects the rounding in one branch, the other can easily be left behind.

The same function reads `fm` before it knows whether it needs it. Only alignment 0 and the `else` alignment use `fm`; both cases of alignment 1 ignore it. That costs little at run time, but it misleads a reader, because it suggests that the line's metrics influence every result.

I want the centring arithmetic in one helper, `centredTop`, which takes a paint and answers where a tag centred on that paint's text starts. The two centring branches then differ only in the paint they pass. The resized copy becomes a second small helper, `tagTextPaint`, which keeps the existing rule that a null `textSize` leaves the line's size in place. With those two, `tagTop` can be a plain `when` expression over `config.align`.

I considered choosing the paint first and running a single formula at the end of `tagTop`. That does not fit, because alignment 0 uses `descent - height` and an image with alignment 1 uses just `-height`, so two of the four outcomes have no centring at all. A helper called from the two branches that need it is more direct. The comment about the tag's own baseline should stay on the text branch, since it explains why a different paint is used there.

The rounding deserves care. The present formula makes two separate integer divisions, and folding them into one would look tidier but change results. With ascent -37, descent 10 and a height of 31, the sum is -27, so the present code gives -13 minus 15, which is -28. A combined division of -58 by 2 would give -29, moving the tag up by a pixel. `centredTop` therefore keeps both divisions exactly as they are, and returns -28 for these values too.

`getSize` has a different kind of repetition. It obtains `lineFm` and then writes all five fields of the caller's `fm` from it, four through `min` or `max` and `leading` by plain assignment. `Paint` has an overload of `getFontMetricsInt` that fills a metrics object passed to it, including `leading`. Calling that on `fm` first means the remaining statements only express the adjustment for the tag: each field is compared with its own value, and `leading` needs no statement of its own. Overwriting `fm` is safe because the present code already replaces every one of those fields without reading them, and `tagTop` reads its metrics from the paint and not from `fm`.

As an example, take the `else` alignment with a line whose top is -45, ascent -40, descent 10 and bottom 12, and a tag 80 pixels high. The tag's top is -15 minus 40, so -55, and its bottom is 25. Today `fm` ends with top and ascent at -55 and descent and bottom at 25. With the new statements, `fm` first holds -45, -40, 10 and 12, and the same comparisons take it to -55, -55, 25 and 25. For a tag 30 pixels high the top is -30 and the bottom is 0, so both forms leave the line's own four values in place.

The view's initializer is the third spot. It has an `apply` for the `GradientDrawable` nested inside the `apply` for the `TagItemView`, so `setColor` goes to the drawable while `measure`, a few lines further down, goes to the view. Moving the drawable into a private `tagBackground` function lets the initializer read as a sequence of steps on one receiver. I prefer a file-level function with `config` as a parameter over a member, because it then depends on nothing in a span that is still being constructed. The `strokeWidth > 0` condition has to move with it unchanged, so that a config without a stroke still never calls `setStroke`.

Some things should deliberately stay as they are. I keep reading `config.align`, `config.type` and `view.measuredHeight` at the moment of use instead of storing them in the constructor, because `TagConfig` is probably mutable and caching could freeze a value that is read late today. `draw` still translates by `y + tagTop(paint)`, so the drawn position and the reserved space continue to come from the same function.

A test should pin down the four placement outcomes: alignment 0, alignment 1 with an image, alignment 1 with another type, and any other alignment. The third needs both a null and a non-null `textSize`, and the centring cases need an odd height and an odd metrics sum to catch a merged division. For `getSize`, one tag shorter than the line and one taller are enough, with all five fields of `fm` checked so that `leading` is covered, plus a call with a null `fm` to confirm that the width alone is returned.

@@ -37,48 +37,45 @@
     private val view = TagItemView(context).apply {
         setConfig(config)
         setPadding(config.leftPadding, config.topPadding, config.rightPadding, config.bottomPadding)
-        background = GradientDrawable().apply {
-            setColor(config.backgroundColor)
-            cornerRadius = config.radius
-            if (config.strokeWidth > 0) {
-                setStroke(config.strokeWidth, config.strokeColor)
-            }
-        }
+        background = tagBackground(config)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(unspecified, unspecified)
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
     /** Top of the tag relative to the line's baseline. */
-    private fun tagTop(paint: Paint): Int {
+    private fun tagTop(paint: Paint): Int = when (config.align) {
+        0 -> paint.fontMetricsInt.descent - view.measuredHeight
+        1 -> if (config.type == Type.IMAGE) {
+            -view.measuredHeight
+        } else {
+            // Centre the tag so its own text's baseline lands on the line's baseline.
+            centredTop(tagTextPaint(paint))
+        }
+        else -> centredTop(paint)
+    }
+
+    /** Top, relative to the baseline, of a tag centred on text drawn with [paint]. */
+    private fun centredTop(paint: Paint): Int {
         val fm = paint.fontMetricsInt
-        val height = view.measuredHeight
-        return when (config.align) {
-            0 -> fm.descent - height
-            1 -> if (config.type == Type.IMAGE) {
-                -height
-            } else {
-                // Centre the tag so its own text's baseline lands on the line's baseline.
-                val tagPaint = Paint(paint)
-                config.textSize?.let { tagPaint.textSize = it }
-                val tagFm = tagPaint.fontMetricsInt
-                (tagFm.ascent + tagFm.descent) / 2 - height / 2
-            }
-            else -> (fm.ascent + fm.descent) / 2 - height / 2
-        }
+        return (fm.ascent + fm.descent) / 2 - view.measuredHeight / 2
+    }
+
+    /** A copy of the line's [paint], at the tag's own text size if it has one. */
+    private fun tagTextPaint(paint: Paint): Paint = Paint(paint).apply {
+        config.textSize?.let { textSize = it }
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
-            // Make the line tall enough for the tag.
-            val lineFm = paint.fontMetricsInt
+            // Start from the line's own metrics, then make the line tall enough for the tag.
+            paint.getFontMetricsInt(fm)
             val top = tagTop(paint)
             val bottom = top + view.measuredHeight
-            fm.ascent = min(lineFm.ascent, top)
-            fm.top = min(lineFm.top, top)
-            fm.descent = max(lineFm.descent, bottom)
-            fm.bottom = max(lineFm.bottom, bottom)
-            fm.leading = lineFm.leading
+            fm.ascent = min(fm.ascent, top)
+            fm.top = min(fm.top, top)
+            fm.descent = max(fm.descent, bottom)
+            fm.bottom = max(fm.bottom, bottom)
         }
         return view.measuredWidth + config.marginRight
     }
@@ -93,3 +90,12 @@
         canvas.restore()
     }
 }
+
+/** The tag's background: the config's colour and corner radius, with a stroke if it has one. */
+private fun tagBackground(config: TagConfig): GradientDrawable = GradientDrawable().apply {
+    setColor(config.backgroundColor)
+    cornerRadius = config.radius
+    if (config.strokeWidth > 0) {
+        setStroke(config.strokeWidth, config.strokeColor)
+    }
+}
